Five methods that open pusanDB.db by its path swallow a failed open: `removeTour`, `updateFromXml`, `insertFromXml`, `selectCount` and `selectS`. They only log "Database does't exist yet." at debug level and then carry on with a null handle. The caller gets a bare NullPointerException that says nothing about the database, the file or what was being attempted. That happens, for example, when the XML sync runs before the bundled file is in place.

These methods should fail at the open itself. The error should name the database file and the operation, keep the original SQLite error as its cause, and be logged as an error.

Five methods share the same opening: `removeTour`, `updateFromXml`, `insertFromXml`, `selectCount` and `selectS`. Each declares a handle as null and calls `SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)` inside a try. It catches `SQLiteException` and only writes `Log.d("pusanDb", "Database does't exist yet.", e)`. After the catch it goes on to use the handle: `sDB.delete`, `checkDB.update`, `checkDB.insert`, `checkDB.compileStatement` or `checkDB.query`. When the open fails, the handle is still null and the first call on it throws NullPointerException.

So the catch recovers nothing. It delays the failure until the handle is first used and replaces an informative SQLite error with one that carries no message. The real cause survives only in a debug-level log line with a typo in it. The javadoc on `removeTour` even describes this as the intended behaviour.

Callers make this matter. The XML sync probably drives `selectCount`, `insertFromXml`, `updateFromXml` and `removeTour` in a loop over remote entries. The site screen calls `selectS`. A crash from any of them should point straight at the database file, not at a null dereference inside this class.

I want one private helper, `openByPath(String action)`, that all five methods call instead of repeating the try block. It opens `dbPath` read-write exactly as now. On `SQLiteException` it builds a message such as "Cannot open database " + dbPath + " to " + action and logs it with `Log.e` under the same "pusanDb" tag. It then throws `IllegalStateException` with that message and the original exception as cause. Each call site passes a short phrase naming the operation and the tour, such as "remove tour " + tour_s or "count tour " + tour_s. The message then says which row was being handled when things went wrong.

I considered other options. Returning a sentinel such as 0, -1 or null on a failed open would fit some return types. But it would make a missing database look like "no such tour", and the sync would then try to insert every entry. `selectS` returning null already means "no match", so a null there would hide the real failure. Letting the raw `SQLiteException` escape without the try would also work, as `readVer` and `updateFromXmlVer` already do. However, it loses the operation and tour name, and it leaves the log without a proper error line. `IllegalStateException` fits well: the failure means the handler was used before its database file existed. That is a state problem, not a bad argument. It is unchecked, so no caller signature changes.

I leave `readVer` and `updateFromXmlVer` alone. They have no catch, so they already fail at the open with the SQLite error. Switching them to the helper would change the exception type they throw today, and this task does not call for that. The helper-based methods never touch `dbPath` and are out of scope.

Here is one example of the behaviour change. Today, if the file at `dbPath` cannot be opened, `removeTour("Songdo Beach")` logs at debug level and then throws NullPointerException from `sDB.delete`. After the change it logs at error level and throws IllegalStateException. The message reads "Cannot open database ", then the value of `dbPath`, then " to remove tour Songdo Beach", and the cause is the original `SQLiteException`. When the open succeeds, nothing differs: the same delete runs and 0 is returned.

A second example: `selectCount("Haeundae Beach")` on a good file still returns the count from `simpleQueryForLong`, with the same query and the same unread second cursor. On an unopenable file it now throws IllegalStateException before compiling any statement, not NullPointerException from `compileStatement`. A null `tour_s` concatenates as "null" in the message, so the helper never fails while building it.

Some comments need mending. The javadoc on `removeTour` states the NullPointerException outcome, so I rewrite it to say what the method now throws. The other four methods' javadocs say nothing about the open, so they stay true. The "데이터 베이스 검사" comments and the empty-catch pattern go away along with the try blocks they described. `SQLiteException` and `Log` remain in use in the helper, and no new import is needed. Indentation follows the file: tabs throughout, and the deeper indent inside `updateFromXml` stays as it is.

A test should pin down three things. First, point a handler at a path where the file cannot be opened read-write. Then calling `selectS` or `removeTour` should throw IllegalStateException, its message should contain both `dbPath` and the tour name, and its cause should be an `SQLiteException`. Second, with the bundled database in place, `selectCount` and `selectS` for a known tour should return the same values as before. Third, `updateFromXml` for an unknown tour should still return 0 and not throw.

@@ -78,21 +78,28 @@
 	}
 	
 	/**
-	 * Opens the file by path; if the open fails the exception is only logged and the delete then
-	 * throws NullPointerException on the null handle, otherwise it returns 0.
+	 * Opens dbPath read-write for the path-based methods. If the file cannot be opened the failure
+	 * is logged as an error and rethrown as IllegalStateException naming the file and the action,
+	 * with the SQLiteException as its cause, so no caller goes on with a null handle.
+	 */
+	private SQLiteDatabase openByPath(String action) {
+		try {
+			return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			String msg = "Cannot open database " + dbPath + " to " + action;
+			Log.e("pusanDb", msg, e);
+			throw new IllegalStateException(msg, e);
+		}
+	}
+	
+	/**
+	 * Opens the file by path and deletes every pusan row with this tour_s; if the file cannot be
+	 * opened it throws IllegalStateException naming dbPath and the tour, otherwise it returns 0.
 	 */
 	public long removeTour(String tour_s) {
 		long result = 0;
 		
-		SQLiteDatabase sDB = null;
-		
-		// 데이터 베이스 검사
-		try {
-			sDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-		} catch (SQLiteException e) {
-			// database don't exist yet.
-			Log.d("pusanDb", "Database does't exist yet.", e);
-		}
+		SQLiteDatabase sDB = openByPath("remove tour " + tour_s);
 		sDB.delete("pusan", " tour_s = ?", new String[] { tour_s });
 		sDB.close();
 		return result;
@@ -188,15 +195,7 @@
 			String info, String guide, String location, String map_img, String tour_story, 
 			String tour_s_btn, String img_url_01, String img_url_02, String img_url_03, String geo_position) {
 		
-		SQLiteDatabase checkDB = null;
-
-		// 데이터 베이스 검사
-		try {
-			checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-		} catch (SQLiteException e) {
-			// database don't exist yet.
-			Log.d("pusanDb", "Database does't exist yet.", e);
-		}
+		SQLiteDatabase checkDB = openByPath("update tour " + tour_s);
 			// 데이터를 넣기위해 ContentValue 객체로 함
 			ContentValues values = new ContentValues();
 			values.put("tour_m", tour_m);
@@ -227,15 +226,7 @@
 	public long insertFromXml(String tour_m, String tour_s, String tour_s_img,
 			String info, String guide, String location, String map_img, String tour_story, 
 			String tour_s_btn, String img_url_01, String img_url_02, String img_url_03, String geo_position) {
-		SQLiteDatabase checkDB = null;
-
-		// 데이터 베이스 검사
-		try {
-			checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-		} catch (SQLiteException e) {
-			// database don't exist yet.
-			Log.d("pusanDb", "Database does't exist yet.", e);
-		}
+		SQLiteDatabase checkDB = openByPath("insert tour " + tour_s);
 		
 		// 데이터를 넣기위해 ContentValue 객체로 함
 		ContentValues values = new ContentValues();
@@ -476,15 +467,7 @@
 	 */
 	public long selectCount(String tour_s) {
 		String sql;
-		SQLiteDatabase checkDB = null;
-
-		// 데이터 베이스 검사
-		try {
-			checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-		} catch (SQLiteException e) {
-			// database don't exist yet.
-			Log.d("pusanDb", "Database does't exist yet.", e);
-		}
+		SQLiteDatabase checkDB = openByPath("count tour " + tour_s);
 		sql = "SELECT count(*) FROM pusan where tour_s = ?";
 		SQLiteStatement statement = checkDB.compileStatement(sql);
 		statement.bindString(1, String.valueOf(tour_s));
@@ -505,15 +488,7 @@
 	 */
 	public PSSQLObject selectS(String tour_s) {
 		PSSQLObject sqlobj = null;
-		SQLiteDatabase checkDB = null;
-
-		// 데이터 베이스 검사
-		try {
-			checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-		} catch (SQLiteException e) {
-			// database don't exist yet.
-			Log.d("pusanDb", "Database does't exist yet.", e);
-		}
+		SQLiteDatabase checkDB = openByPath("read tour " + tour_s);
 		
 		Cursor cursor = checkDB.query("pusan", new String[] { "p_id", "tour_m", "tour_s", "tour_s_img", "info", "guide", "location", "map_img", "tour_story", "tour_s_btn","img_url_01","img_url_02","img_url_03", "geo_position" }, " tour_s = ?", new String[] { tour_s },null,null,null);
 
